The signing list screen always shows all three tabs: 有效, 过期 and 认证记录. A caller that only cares about some of them, for example just the certification records, has no way to say so, and the user gets tabs that are irrelevant there.

Let callers pass an optional int array extra named "tabs", where 0 is 有效, 1 is 过期 and 2 is 认证记录. Only those tabs appear, in today's order, and each keeps its own list. Ignore repeated or unknown numbers. If the extra is absent or names no known tab, show all three.

The set of tabs is fixed in initView. The local list holds three labels, that list goes straight to setViewSelectListener, and nothing read from the intent affects it. The intent already carries latitude and longitude for this screen, so a further optional extra is the natural way for a caller to say which tabs it wants.

Shortening the label list alone would be wrong. At present one number does three jobs: it is the position the indicator reports, the key in fragmentMap, and the value that the when in onViewSelect branches on. The comment above the labels says as much about the key and the tags. If I dropped 有效 and kept the rest, 过期 would move to position 0, and the when would then build the fragment with setStatus("1", ...), which is the 有效 list. The label and the content would disagree.

So I separate the two meanings. Each tab gets a fixed tab number, which is the index of its label in the full list, and a local tabs list maps a position in the indicator to that number. Both callbacks translate position to tab first and use only the tab number afterwards, for the map, for the branch and for the fragment tag. The alternative is to keep positions as keys and look up the number only in the when. That would work as well, but the same tag would then mean different lists depending on the extra, and fragmentMap would be harder to reason about.

With the extra set to [1, 2], the present code ignores it: the labels are all three, and selecting position 0 calls setStatus("1", ...) and adds the fragment with the tag "tab0". With the new lines, tabs is [1, 2] and the labels are 过期 and 认证记录. Selecting position 0 gives tab 1, so setStatus("0", ...) is called, the fragment is stored under key 1, and its tag is "tab1". Position 1 gives tab 2 and builds a GxRenzhenglistFragment under key 2.

I build tabs by filtering the indices of the full label list against the extra, rather than by walking the array the caller sent. This gives the fixed order and removes duplicates without extra code: [2, 0, 2] becomes [0, 2]. Numbers outside 0 to 2 never match an index, so [7] yields an empty result. An indicator with no tabs would leave the user on a blank screen, so an empty result falls back to all three, and an empty array takes the same path. Honouring the caller's order would be possible, but then the tabs would change places between entry points, which nobody needs for this purpose.

When the extra is absent, getIntArrayExtra returns null, the filter keeps every index, and tabs is [0, 1, 2]. Position and tab number are then equal, so the labels, keys, tags and setStatus arguments are the ones used today. SharedReservationActivity starts this screen with a bundle. That bundle probably has no entry called "tabs", but it is worth checking, because an int array under that name would now have an effect.

Restoring after a recreation needs care, since the loop finds fragments by "tab$i". I leave it running over all label indices. The tags carry tab numbers, so a fragment added as "tab2" is found again under 2 even when it sat at position 0 in the indicator. A recreated activity normally gets the same intent, so the same tabs should come back. Looking up a tab that was left out simply finds nothing.

In the callbacks, tabs[position] is safe as long as the indicator reports positions within the labels it was given. It passes the view for that position too, so this is probably always true. I do not add a bounds check there, because a position outside the labels would mean a fault in the indicator, and hiding it would only make it harder to find.

Callers need stable names for the numbers and for the extra, so I put public constants in a companion object. The when can use them as well, which makes its branches say which list they build. The header comment and the fragmentMap comment both speak of the tab position as the key, so they have to change too.

A test should start the activity without the extra and check that selecting each of the three positions fills keys 0, 1 and 2. It should then start with [1, 2], select position 0, and check that key 1 and the tag "tab1" exist while key 0 does not. Leaving that position should hide the same fragment. Further cases should cover [2, 0, 2], an empty array and [7], and a recreation with [2] that reuses the restored fragment instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
- * Shows three tabs in one container. Each tab has a fragment that is created the first time the
- * tab is used and then kept in fragmentMap under its tab position. initView reads the coordinates
- * from the intent, takes back any tagged fragments the fragment manager restored, and registers
+ * Shows up to three tabs in one container. The optional "tabs" extra picks which ones. Each tab
+ * has a fragment that is created the first time the tab is used and then kept in fragmentMap under
+ * its tab number. initView reads the coordinates and the wanted tabs from the intent, takes back
+ * any tagged fragments the fragment manager restored, and registers
  * the tab listener. Selecting a tab shows its fragment or builds and adds it. Leaving a tab hides
  * its fragment, so only one is visible at a time.
  */
@@ -23,9 +24,20 @@
 
 class GxSigningListActivity : BaseMvpActivity<ParkingRecordPresenter?>() {
 
+    companion object {
+        /**
+         * Optional int array extra with the tab numbers to show. Unknown numbers are ignored, and
+         * all tabs are shown if it is absent or names no known tab.
+         */
+        const val EXTRA_TABS = "tabs"
+        const val TAB_VALID = 0
+        const val TAB_EXPIRED = 1
+        const val TAB_CERTIFICATION = 2
+    }
 
     /**
-     * Keyed by tab position. A key exists only once that tab's fragment was created or restored,
+     * Keyed by tab number, which can differ from the position in the indicator when some tabs are
+     * left out. A key exists only once that tab's fragment was created or restored,
      * and the listener relies on this to choose between show and add.
      */
     lateinit var fragmentMap: MutableMap<Int, Fragment>
@@ -49,9 +61,13 @@
         setTitle(R.string.signinglist)
         latitude=intent.getStringExtra("latitude").toString()
         longitude=intent.getStringExtra("longitude").toString()
-        // The index of each label is the key used in fragmentMap and in the "tab$i" tags, so
-        // reordering the labels changes which fragment each tab gets.
+        // The index of each label is its tab number, the key used in fragmentMap and in the
+        // "tab$i" tags, so reordering the labels changes which fragment each tab gets.
         var list= listOf("有效","过期","认证记录")
+        // Maps a position in the indicator to its tab number. The label order is always kept.
+        val wanted = intent.getIntArrayExtra(EXTRA_TABS)
+        val tabs = list.indices.filter { wanted == null || it in wanted }
+            .ifEmpty { list.indices.toList() }
 
         fragmentMap = LinkedHashMap()
         // Tab fragments restored after a recreation are taken back, hidden till their tab is shown.
@@ -62,41 +78,42 @@
             supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
         binding.tabIndicatorView.setCommonStyle()
-        binding.tabIndicatorView.setViewSelectListener(list,
+        binding.tabIndicatorView.setViewSelectListener(tabs.map { list[it] },
             object :TabIndicatorView.OnViewSelectListener{
                 override fun onViewSelect(view: View, position: Int) {
+                    val tab = tabs[position]
                     val fm: FragmentManager = supportFragmentManager
                     val ft: FragmentTransaction = fm.beginTransaction()
                     // A cached fragment is only shown, never added again, so it keeps its state
                     // across tab switches.
-                    if (fragmentMap.containsKey(position)) {
-                        val fragment = fragmentMap[position]
+                    if (fragmentMap.containsKey(tab)) {
+                        val fragment = fragmentMap[tab]
                         if (fragment != null) {
                             ft.show(fragment)
                         }
                     } else {
                         var fragment: Fragment = GxsigninglistFragment ()
-                        when(position){
-                            0->{
+                        when(tab){
+                            TAB_VALID->{
 
                                 (fragment as GxsigninglistFragment)?.setStatus("1",latitude,longitude)
-                                fragmentMap[position] = fragment
+                                fragmentMap[tab] = fragment
                             }
-                            1->{
+                            TAB_EXPIRED->{
                                 (fragment as GxsigninglistFragment)?.setStatus("0",latitude,longitude)
-                                fragmentMap[position] = fragment
+                                fragmentMap[tab] = fragment
                             }
-                            2->{
+                            TAB_CERTIFICATION->{
                                 val renzhengFragment = GxRenzhenglistFragment()
-                                fragmentMap[position] = renzhengFragment
+                                fragmentMap[tab] = renzhengFragment
                             }
                         }
 
-                        val theFragment=fragmentMap[position]
+                        val theFragment=fragmentMap[tab]
                         if (theFragment != null) {
                             // The tag must match the lookup in initView, or a recreated activity
                             // would add a second copy instead of reusing the restored one.
-                            ft.add( R.id.view_container ,theFragment, "tab$position")
+                            ft.add( R.id.view_container ,theFragment, "tab$tab")
                         }
                     }
                     // commitAllowingStateLoss lets a switch go through after the activity state
@@ -110,8 +127,9 @@
                     val fm: FragmentManager = supportFragmentManager
                     val ft: FragmentTransaction = fm.beginTransaction()
 
-                    if (fragmentMap.containsKey(position)) {
-                        ft.hide(fragmentMap[position]!!)
+                    val tab = tabs[position]
+                    if (fragmentMap.containsKey(tab)) {
+                        ft.hide(fragmentMap[tab]!!)
                     }
                     ft.commitAllowingStateLoss()
 
